In a reply bubble, the sender label and the quoted text only react to a tap. A user who wants to reuse the quoted text, for example a place name or a number, has to retype it, because holding a finger on the quote ends as an ordinary tap. A long press on the label or the quote, in either half of the card, should copy the quoted text as displayed and briefly confirm with "已复制". When there is no quote to copy, as with a recalled message, the press should behave as it does today. Taps must keep reporting "reply_click".

inflateViews gives four views a tap handler: captionText and timeText on one half of the card, nameText and countText on the other. Each handler reports "reply_click" through eventListener with the view, the holder's adapterPosition and a null payload. None of the four gets a long-click listener in these lines. The long-click registrations just above cover only avatarImage, topPanel and bottomPanel.

That matters because of how Android dispatches touches. A view with a click listener is clickable, so it consumes the touch itself and the long-click listener of an enclosing view does not run for it. Unless the layout sets something special on these views, a long hold on the quote therefore ends in performClick on release. The user holds the text, expecting something to happen to it, and gets the same "reply_click" as for a short tap.

The quote is text that people want to reuse, and the bubble already has it on screen. I want a long press on any of the four views to put the quoted text on the clipboard. The label should respond as well, since it already shares the tap action with the quote and is probably drawn right beside it. A gesture that worked on the quote but not on the label next to it would feel arbitrary.

The clipboard content should be the quote only, never the label. So a press on captionText copies what timeText shows, and a press on nameText copies what countText shows. This means each wired view needs to know which view holds its quote. I express that as two arguments: the view that receives the gesture and the TextView that supplies the text. For timeText and countText the two arguments are the same view.

I considered sending a new action through eventListener, as the tap does. That would need every listener in the program to learn an action string it does not handle yet, and until then the gesture would do nothing. It would also leave the listener to work out the displayed quote from the message again. Copying needs only the text and a Context, and the bubble has both, so I keep it local. It also works when eventListener is null.

I also considered keeping the quote in a field of the bubble. That field would have to be set on every bind and cleared whenever the message is recalled, including the partial refresh of the recalled state that the header comment describes. One forgotten place would copy text that is no longer shown. Reading the quote view at the moment of the press has no second state to keep in step, and it gives exactly what the user sees.

The recalled case decides what the check must look at. The header comment says a recalled notice can be shown instead of the label and quote. The quote view is probably hidden at that point while its old text stays in it, so testing only for empty text would not be enough. I therefore require the quote view's visibility to be View.VISIBLE before I read its text. I should confirm that both the full bind and the partial refresh hide the quote view rather than merely change the label.

When there is nothing to copy, the long-click listener returns false. Android then does not treat the press as handled, and releasing the finger still triggers the click, so a long hold on a recalled notice goes on reporting "reply_click". Returning true there would swallow the gesture without doing anything, which is worse than today. A blank quote takes the same path, because a clipboard holding only spaces helps nobody.

Take a bubble whose timeText shows "明天三点开会" and whose captionText shows "A：". At present, a long hold on either view ends as a tap: onItemAction receives "reply_click", the view, the position and null, and the clipboard keeps its old content. With the new listener, both presses put "明天三点开会" on the clipboard and show "已复制". The listener returns true, so no "reply_click" follows the release.

Now take a recalled message where captionText shows only the notice and timeText is hidden. Today a long hold on the notice reports "reply_click". Under the new code the visibility check fails, copyQuote returns false, and the release reports "reply_click" as before. The clipboard is not touched and no toast appears, so the user is never told that something was copied when nothing was.

The four tap handlers are identical apart from the view they are attached to. Adding a second listener to each of them in place would double a block that is already repeated four times. I would rather wire both gestures in one private function and call it once per view. It still creates a separate DebouncedClickListener for each view, as the present code does. I do not know whether the debouncing is tied to the listener instance, and one shared object might make a tap on the label suppress a quick tap on the quote.

The tap body moves over unchanged, including the read of adapterPosition at click time, so a listener receives the same four arguments in the same order. The long press never touches viewHolder, so it does not depend on the holder being attached. MessageBubbleFactory constructs the bubble with a context and a provider, and the constructor keeps that shape. The only difference a listener can notice is that a successful copy no longer ends in a "reply_click".

For the copy itself I use ClipboardManager with a plain-text ClipData, calling toString on the text so that any styling spans are dropped. The service lookup uses a safe cast, and a missing service counts as nothing to copy. I confirm with a short Toast because older Android versions give no sign of a clipboard change. Newer ones show their own confirmation, so the two can appear together there, which I accept. The text is copied as displayed, without trying to strip any prefix, because a prefix could equally be part of what someone typed.

Tests should pin down the pairing first: a long press on captionText and on timeText both copy the text of timeText, and the same holds for nameText and countText with the text of countText. They should check that a successful copy sends no "reply_click". With the quote view set to GONE but still holding text, performLongClick should return false and leave the clipboard alone. Finally, a plain tap on each of the four views should still report "reply_click" with a null payload. The comments on the file and on inflateViews also need to mention the new gesture.

@@ -4,17 +4,20 @@
  * from the reply subtype, fills the visible half's sender label and quote, or shows a recalled
  * notice, then sets the optional timestamp before handing off to the parent bubble.
  * onStatusChanged lets callers update only the send status or the recalled state without a full
- * rebind. inflateViews wires the click targets once, and the part getters expose sub-bindings of
- * the same inflated card.
+ * rebind. inflateViews wires the click targets once, together with the long press that copies the
+ * quote, and the part getters expose sub-bindings of the same inflated card.
  */
 package app.chat.audio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.AvatarItemBinding2
 import app.binding.HeaderBinding
 import app.binding.StatsTextBinding
@@ -45,7 +48,8 @@
     /**
      * Runs against the already created binding. Each of the four quote or label views reports the
      * same "reply_click" action with a null payload, so taps behave alike on either half. If
-     * eventListener is null, a tap does nothing.
+     * eventListener is null, a tap does nothing. A long press on any of the four copies the quote
+     * of its half, with or without an eventListener.
      */
     override fun inflateViews(root: View) {
         setClickView(binding?.avatarImage)
@@ -53,59 +57,13 @@
         setLongClickView(binding?.avatarImage)
         setLongClickListeners(binding?.topPanel, binding?.bottomPanel)
         setResendClickView(binding?.badgeImage)
-        // 点击引用内容
-        binding?.captionText?.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                if (v != null) {
-                    // The adapter position is read at click time, not at bind time, so it follows
-                    // the holder's current position.
-                    eventListener?.onItemAction(
-                        "reply_click",
-                        v,
-                        viewHolder!!.get()!!.adapterPosition,
-                        null
-                    )
-                }
-            }
-        })
+        // 点击引用内容，长按复制引用内容
+        setQuoteListeners(binding?.captionText, binding?.timeText)
+        setQuoteListeners(binding?.timeText, binding?.timeText)
         // nameText and countText are the other-direction counterparts of captionText and timeText:
         // sender label and quote respectively.
-        binding?.nameText?.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                if (v != null) {
-                    eventListener?.onItemAction(
-                        "reply_click",
-                        v,
-                        viewHolder!!.get()!!.adapterPosition,
-                        null
-                    )
-                }
-            }
-        })
-        binding?.timeText?.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                if (v != null) {
-                    eventListener?.onItemAction(
-                        "reply_click",
-                        v,
-                        viewHolder!!.get()!!.adapterPosition,
-                        null
-                    )
-                }
-            }
-        })
-        binding?.countText?.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                if (v != null) {
-                    eventListener?.onItemAction(
-                        "reply_click",
-                        v,
-                        viewHolder!!.get()!!.adapterPosition,
-                        null
-                    )
-                }
-            }
-        })
+        setQuoteListeners(binding?.nameText, binding?.countText)
+        setQuoteListeners(binding?.countText, binding?.countText)
         trackClickViews(
             binding?.statusText, binding?.avatarImage,
             binding?.progressBar,
@@ -280,5 +238,48 @@
         }
     }
 
+    /**
+     * Wires one label or quote view. A tap reports "reply_click", and a long press copies the text
+     * of [quote], which is the quote view of the same half and may be [view] itself.
+     */
+    private fun setQuoteListeners(view: View?, quote: TextView?) {
+        view?.setOnClickListener(object : DebouncedClickListener {
+            override fun onDebouncedClick(v: View?) {
+                if (v != null) {
+                    // The adapter position is read at click time, not at bind time, so it follows
+                    // the holder's current position.
+                    eventListener?.onItemAction(
+                        "reply_click",
+                        v,
+                        viewHolder!!.get()!!.adapterPosition,
+                        null
+                    )
+                }
+            }
+        })
+        view?.setOnLongClickListener { copyQuote(quote) }
+    }
+
+    /**
+     * Copies the quote as displayed. Returns false when there is nothing to copy, for example
+     * because the quote is hidden behind the recalled notice, so the press still ends as a tap.
+     */
+    private fun copyQuote(quote: TextView?): Boolean {
+        // A hidden quote view can still hold the text of an earlier bind.
+        if (quote == null || quote.visibility != View.VISIBLE) {
+            return false
+        }
+        val text = quote.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            quote.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply_quote", text.toString()))
+        Toast.makeText(quote.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object
 }
